Inbound frames handed to the action's message dispatcher are trusted completely. If the core passes a supported command (3, 10 or 27) with a missing head or body, or with a body too short or otherwise malformed for that response type, the response constructor's exception probably escapes straight out of the dispatcher into the connection code. Such frames should be dropped quietly, with a warning, and reported back the same way any other unhandled frame already is. One bad frame from the server should not be able to break message handling for every frame after it.

In `dispatchMessage` the method checks `PushConfig.isEnabled(context)` and then goes straight into a switch on `command`. For 3, 10 and 27 it builds a `PushMessageResponse`, `MessageResponse` or `TagAliasResponse` from `head` and `body` without checking either one. Those constructors probably read fields out of the `ByteBuffer` right away. A null `body` then gives a NullPointerException. A buffer shorter than the response layout gives a `BufferUnderflowException`. Nothing in the method catches either one, so the exception leaves `dispatchMessage` and reaches whatever core loop called it.

The method already has a way to say "this frame was not handled". It returns -1 when push is disabled, and at the end it returns -1 when `response` is null, which is what happens for an unsupported command. Malformed frames should take that same path. That keeps the contract the caller already relies on, and no new error channel is needed.

One option is to catch `Throwable` around the whole body of the method. I am not doing that. It would also hide failures in `ServerCommandHandler.handleResponse` and `ResponseManager`, which are separate problems. Only the parsing step can be upset by bad wire data, so only the construction switch goes into a try. There are two catch clauses. `BufferUnderflowException` is the expected failure for a truncated frame and gets its own message. Any other `RuntimeException` from a constructor is logged with its message. Both return -1 right away, before the stopped check and before any handler runs, so a half-parsed response never reaches `ResponseManager` or the push handler. `BufferUnderflowException` lives in `java.nio`, next to the `ByteBuffer` import the file already has, so one import line covers it.

The null guard runs before the try. It only applies when `isSupportedCMD(command)` is true. For an unsupported command with a null body the default branch still logs its existing warning, and the method still ends with -1 as it does now, so nothing changes there. I check `head` as well as `body`, because both go to the constructors and a null head would probably fail the same way.

The new log lines are plain text under the tag this method already uses, `STRINGS[19]`. I leave the existing table entries untouched and do not reuse their indices for new meanings, so the old messages stay exactly as they are. The commands' existing behaviour on good input does not change. The switch cases, the stopped-state discard of non-20 `PushMessageResponse`s, and the second switch on `response.getCommand()` are all the same.

Here are two examples. Command 27 arrives with a non-null head and a null body. Today it probably throws a NullPointerException out of the `TagAliasResponse` constructor and out of `dispatchMessage`. With the change, the guard logs "dropped command 27 without head or body" and returns -1. Command 3 arrives with a buffer cut short. Today `PushMessageResponse` probably throws `BufferUnderflowException` and it propagates. With the change, the method logs "truncated body for command 3" and returns -1. A well-formed command 10 frame still builds a `MessageResponse`, logs the existing warning in the second switch, and returns its rid.

The timing of the guard needs care. It sits after the enabled check, so a disabled SDK still logs the same warning, `STRINGS[39]`, and returns -1 as before. It sits before the stopped check. For a null body that order makes no difference to the result, because a null response already led to -1 at the end of the method. An empty but non-null buffer is not rejected up front. Whether a zero-length body is valid is for each response type to decide, and if it is not, the constructor's exception is caught instead.

A test should cover four cases. Each supported command with a null body returns -1 and does not throw. A `ByteBuffer` of a few bytes for command 3 returns -1 and calls nothing on `ServerCommandHandler`. An unsupported command with a null body still returns -1 and logs the unknown-command warning. A valid command 27 frame still reaches `ResponseManager.onSuccess` or `onError` as before.

@@ -25,6 +25,7 @@
 import cn.jpush.protocol.MessageResponse;
 import cn.jpush.protocol.TagAliasResponse;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ActionDispatcher implements JAction {
@@ -236,18 +237,33 @@
             return -1;
         }
 
-        switch (command) {
-            case 3:
-                response = new PushMessageResponse(head, body);
-                break;
-            case 10:
-                response = new MessageResponse(head, body);
-                break;
-            case 27:
-                response = new TagAliasResponse(head, body);
-                break;
-            default:
-                JLogger.warn(STRINGS[43], STRINGS[42]);
+        // 缺少head或body的帧无法解析，直接丢弃
+        if (isSupportedCMD(command) && (head == null || body == null)) {
+            JLogger.warn(STRINGS[19], "dropped command " + command + " without head or body");
+            return -1;
+        }
+
+        try {
+            switch (command) {
+                case 3:
+                    response = new PushMessageResponse(head, body);
+                    break;
+                case 10:
+                    response = new MessageResponse(head, body);
+                    break;
+                case 27:
+                    response = new TagAliasResponse(head, body);
+                    break;
+                default:
+                    JLogger.warn(STRINGS[43], STRINGS[42]);
+            }
+        } catch (BufferUnderflowException e) {
+            // body长度不足
+            JLogger.warn(STRINGS[19], "truncated body for command " + command);
+            return -1;
+        } catch (RuntimeException e) {
+            JLogger.warn(STRINGS[19], "malformed body for command " + command + ": " + e.getMessage());
+            return -1;
         }
 
         if (ServiceInterface.isStopped(context)) {
